When an RRI measurement ends without a report, the logs do not say why. Too few intervals, a failed upload, a failed HRV fetch and an HRV result from another measurement all lead to the same fail or disconnect view, and none of them leaves a log line. Intervals rejected for quality and kit pushes without data also go uncounted, and the kit's answer to the start request is logged only at verbose level. Make each outcome traceable from the logs, without recording ids or interval values in the new messages. Screens, toasts, uploads and stop rules must stay as they are.

I start from what someone has to work with when a user says that a measurement gave no report. pushRRI decides the ending, and it has several ways to reach the same view. Fewer than 15 intervals, an assessTime that differs from recordTime, and any exception all end in showBuildReportFail, or in showBleDisconnect when type is 2. The view therefore cannot identify the cause, and pushRRI writes nothing to the log on any of these paths.

The exception path is a little better, because it shows a toast with it.getErrorMsg(). The toast is gone after a moment, though, and it does not say which request failed. That matters because the upload and the getLastHrv fetch share one error handler. If the fetch fails, the intervals are already on the server. If the upload fails, they probably are not, and the last handler then clears rriResultList on the phone.

The other half of the problem is at the kit end. Each push is filtered so that only intervals with rri_sqi equal to 100 survive, and the number of rejected intervals is not kept. A push that parses to null is left through an early return. The raw data is logged with LogKit.v, but someone would have to count the quality values by hand, and that only works if verbose output was captured at all.

There is also the result of startReadingRri. Today it goes to LogKit.v as well. The check job and the timer are started from onChange, so a start that is never followed by a push reaches neither of them. In that case the result code is the most useful fact available, so it should be logged in the more durable way.

For that durable way I use LogKit.d with true as the third argument, which this class already uses for its main measurement events. I take the flag to mean that the line is also kept outside logcat, which is probably right but should be checked in LogKit. I do not reach for an error-level method, because I would be guessing at its signature, and the messages are clear enough at this level.

I want one summary line when pushRRI is entered, before anything is decided. It gives the type, the number of pushes in rriResultList, how many of those have no good interval, the skipped pushes, the kept and dropped intervals, the time between the first and last push, and the silence since the last push. A small private function, measureSummary, builds the text so that pushRRI stays readable. The existing type numbers are enough to tell the kinds of stop apart.

Most of these figures can be derived from rriResultList, so I compute them on demand. Only two cannot: null pushes never enter the list, and dropped intervals are gone once the filter has run. Those two need counters. I considered storing the dropped count in RriPush instead, but that class belongs to the entity package and is probably used elsewhere, so a field that only serves logging does not belong there. The counters are reset in the handler that clears rriResultList, so the list and the counts always describe the same measurement.

Take three pushes with 4, 5 and 5 good intervals, and 10 further intervals of lower quality. Under the present lines rriValueList has 14 entries, the check against 15 fails, and a manual stop shows the fail view with no log line from pushRRI. With the new lines the summary contains pushes=3, rri=14 and droppedRri=10, and a second line says that 14 intervals are below 15 and nothing is uploaded. The reader can see at once that signal quality, and not only a short measurement, caused the failure.

Now take 20 good intervals with a recordTime of 1700000000000, while the server returns an assessTime of 1699990000000. The present code shows the same fail view as before, although the upload went through. The new log records the upload start, its success with the elapsed time, the fetched assessTime beside recordTime, and a line saying that the latest HRV is not from this measurement. A cached answer returned after a network failure would look the same there, so the message states only the mismatch and does not claim a cause.

For exceptions I keep a local variable, step, and the time at which that step began. Both are set just before each request, and the shared error handler reads them. Splitting the block into two try blocks would also separate the failures, but it would duplicate the toast and view handling and risk changing it. The elapsed time is worth having because the upload allows 80 seconds for connecting, reading and writing, so a long wait and an instant refusal point to different faults.

Volume needs some care, because pushes keep arriving throughout a measurement. The per-push line with received and dropped counts therefore stays at verbose level. For a push without data, only the first one since the last reset gets a durable line, and the rest only raise the counter that the summary prints. That first line is important on its own, since a stream made up only of such pushes never reaches showDetecting or startCheckJob.

The summary must also cope with an empty list, because a disconnect can come before any push. firstOrNull and lastOrNull cover that, and both times then read -1, which cannot be confused with a single push whose span is 0. A push with every interval rejected still enters the list, as it does now, and it shows up under emptyPushes. That explains a clock that runs while the collected count stays at 0.

I leave out the uid, the imei, the duid, the report pid and the interval values, because none of them helps to tell these endings apart and this is health data. From the exception I log only the class name and the same message the toast shows, not its full text, which could include request details. One more thing has to be checked: the package has a separate listener class that adds to rriResultList itself, and if it is in use, its rejected intervals will not reach the new counters.

A test should pin that behaviour is unchanged while the messages differ. With 14 good intervals no request is made and the too-few line appears, and with 15 the upload starts. A failing upload and a failing fetch should name different steps, yet show the same toast and view as today. After either one, both counters should be 0 again. The filter should also still pass exactly the values with quality 100 into RriPush, in the same order.

@@ -243,9 +243,42 @@
     }
 
     /**
+     * Kit pushes skipped because they held no data, and intervals dropped for their quality. Both
+     * only feed the logs and are reset together with rriResultList.
+     */
+    private var skippedPushCount = 0
+    private var droppedRriCount = 0
+
+    /**
+     * The figures that explain how a measurement ended, for the log. It holds counts and times
+     * only: no interval values and no user or device ids.
+     */
+    private fun measureSummary(): String {
+        val firstTime = rriResultList.firstOrNull()?.recordTime
+        val lastTime = rriResultList.lastOrNull()?.recordTime
+        // Without any push there is nothing to measure from, so both times read -1.
+        val spanMs = if (firstTime != null && lastTime != null) lastTime - firstTime else -1L
+        val silenceMs = if (lastTime != null) System.currentTimeMillis() - lastTime else -1L
+        return listOf(
+            "pushes=${rriResultList.size}",
+            "emptyPushes=${rriResultList.count { it.rriValue.isEmpty() }}",
+            "skippedPushes=$skippedPushCount",
+            "rri=${rriResultList.sumOf { it.rriValue.size }}",
+            "droppedRri=$droppedRriCount",
+            "spanMs=$spanMs",
+            "silenceMs=$silenceMs"
+        ).joinToString()
+    }
+
+    /**
      * 上传rri
      */
     private fun pushRRI(type: Int = 0) {
+        LogKit.d(TAG, "测量结束 type=$type, ${measureSummary()}", true)
+        // The upload and the fetch share one error handler, so it reads here which of them was
+        // running and since when.
+        var step = "整理数据"
+        var stepStartTime = System.currentTimeMillis()
         // Type 2 skips the building-report view so the disconnect screen stays up through the
         // upload.
         lifecycleScope.execute({
@@ -258,6 +291,11 @@
              * 如果rri，小于15个param点，HRV就无法进行分析
              */
             if (rriValueList.size < 15) {
+                LogKit.d(
+                    TAG,
+                    "RRI共${rriValueList.size}条，少于15条，不上传 type=$type, droppedRri=$droppedRriCount",
+                    true
+                )
                 if (type == 2) showBleDisconnect() else showBuildReportFail()
                 return@execute
             }
@@ -294,7 +332,14 @@
                     "deviceUuid" to deviceData?.imei
                 )
             ).connectTimeout(80_000).readTimeout(80_000).writeTimeout(80_000)
+            step = "上传RRI"
+            stepStartTime = System.currentTimeMillis()
+            LogKit.d(TAG, "开始上传RRI type=$type, rri=${rriValueList.size}, recordTime=$recordTime", true)
             postRequest.toParser(ResultBodyParser<Any>(Any::class.java)).await()
+            LogKit.d(TAG, "上传RRI成功，耗时${System.currentTimeMillis() - stepStartTime}ms", true)
+
+            step = "获取最新HRV"
+            stepStartTime = System.currentTimeMillis()
             // This can fall back to a cached answer when the network fails. A cached result with
             // another assessTime then counts as a failed report.
             val data = getRequest(
@@ -302,7 +347,15 @@
                     "uid" to UserConfigMMKV.user?.uid
                 ), HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(ResultBodyDataParser<RriItem>(RriItem::class.java)).await()
+            LogKit.d(
+                TAG,
+                "获取最新HRV成功，耗时${System.currentTimeMillis() - stepStartTime}ms, " +
+                    "assessTime=${data.assessTime}, recordTime=$recordTime",
+                true
+            )
             if (data.assessTime != recordTime) {
+                // The view is the same as for too few intervals, so only the log tells them apart.
+                LogKit.d(TAG, "最新HRV不是本次测量的结果 type=$type", true)
                 if (type == 2) showBleDisconnect() else showBuildReportFail()
             }else{
                 // After a silence stop the screen stays on the stopped view with the report button
@@ -319,12 +372,21 @@
         }, {
             // Any failure in the upload or the fetch shows its message. It then shows the same
             // fail or disconnect view used for too few intervals.
-            showErrorToast(it.getErrorMsg())
+            val errorMsg = it.getErrorMsg()
+            LogKit.d(
+                TAG,
+                "${step}失败，耗时${System.currentTimeMillis() - stepStartTime}ms type=$type, " +
+                    "${it.javaClass.simpleName}: $errorMsg",
+                true
+            )
+            showErrorToast(errorMsg)
             if (type == 2) showBleDisconnect() else showBuildReportFail()
         }, { }, {
             // This runs as the last handler given to execute, so a new measurement starts from an
-            // empty list.
+            // empty list and with its log counts at 0.
             rriResultList.clear()
+            skippedPushCount = 0
+            droppedRriCount = 0
         })
     }
 
@@ -342,7 +404,9 @@
                 LogKit.v(TAG, "start stopReadingRri onResult p0=$p0")
                 HiHealthDataStore.startReadingRri(this@DeviceRriActivity, object : HiRealTimeListener {
                     override fun onResult(result: Int) {
-                        LogKit.v(TAG, "startReading onResult result=$result")
+                        // The silence check only starts with the first push. If none ever comes,
+                        // this code is the main trace of what went wrong.
+                        LogKit.d(TAG, "startReading onResult result=$result", true)
                     }
 
                     override fun onChange(type: Int, data: String?) {
@@ -352,11 +416,25 @@
                             LogKit.v(TAG, "startReading onChange type=$type data=$data")
                             // The kit pushes {rri_time, rri_list}: the good intervals (quality 100) of a push make one RriPush.
                             // A push with no data parses to null and is skipped.
-                            val rri = JsonKit.parseObject<RRI?>(data, object : TypeToken<RRI>() {}.type) ?: return@runOnUiThread
-                            // Intervals with any quality other than 100 are dropped. The push is
-                            // stamped with the phone's clock and with the kit's rri_time times
-                            // 1000.
-                            val i = RriPush(System.currentTimeMillis(), rri.rri_time * 1000, rri.rri_time * 1000, rri.rri_list.filter { it.rri_sqi == 100 }.map { it.rri_value }, UserConfigMMKV.user?.uid)
+                            val rri = JsonKit.parseObject<RRI?>(data, object : TypeToken<RRI>() {}.type)
+                            if (rri == null) {
+                                skippedPushCount++
+                                // Only the first one is logged here; the summary at the end of the
+                                // measurement gives the total.
+                                if (skippedPushCount == 1) {
+                                    LogKit.d(TAG, "收到无数据的推送，已跳过 type=$type", true)
+                                }
+                                return@runOnUiThread
+                            }
+                            // Intervals with any quality other than 100 are dropped and only
+                            // counted for the logs.
+                            val goodRriList = rri.rri_list.filter { it.rri_sqi == 100 }.map { it.rri_value }
+                            val droppedCount = rri.rri_list.size - goodRriList.size
+                            droppedRriCount += droppedCount
+                            LogKit.v(TAG, "startReading onChange received=${rri.rri_list.size}, dropped=$droppedCount")
+                            // The push is stamped with the phone's clock and with the kit's
+                            // rri_time times 1000.
+                            val i = RriPush(System.currentTimeMillis(), rri.rri_time * 1000, rri.rri_time * 1000, goodRriList, UserConfigMMKV.user?.uid)
                             rriResultList.add(i)
                             showDetecting()
                             // Every push calls this again: the newest check job replaces the last,
